If the static page layout lacks one of the required views (the toolbar title or the content container), or has a view of the wrong type, binding throws only after it has already changed the fragment. By then the fragment's back-button field and possibly its title field are set, and a click listener pointing at the fragment is attached to the back button. The caller gets an exception and no binding object, so nothing can undo this. Tapping back then reaches `onViewClicked` on a half-bound fragment.

Binding should be all or nothing. When a view is missing or mistyped, the same exception should be thrown and the fragment and its views should be left exactly as they were.

The constructor changes the fragment one view at a time. It stores the target. It then looks up `iv_back`, casts it, assigns `target.ivBack`, remembers the view in `ivBackView` and attaches a `BackClickListener` that holds the fragment. Only after that does it look up `tv_toolbar_title` and `cl_static_container`, with `Utils.findRequiredViewAsType`, assigning each as it goes. Each lookup throws if the view is absent or has the wrong class. So any failure after the first lookup leaves earlier steps in place.

Take a layout that has `iv_back` and `tv_toolbar_title` but no `cl_static_container`. Today `target.ivBack` and `target.tvToolbarTitle` are set and the back view carries a listener, and then the third lookup throws. The constructor never returns, so no `Unbinder` exists and `unbind` can never run. The fragment is left with non-null view fields even though binding failed. The back view keeps a strong reference to the fragment through the listener, and a tap on it calls `onViewClicked` while `clStaticContainer` is still null. The same happens if `tv_toolbar_title` exists but is not an `AppCompatTextView`: `ivBack` is set and the listener attached before the cast check throws.

The cause is ordering, not any single call. Every lookup that can fail already happens inside the constructor. I only need all of them to happen before the first side effect on the fragment or on a view.

I therefore resolve and type-check all three views into locals first. That means `findRequiredView` plus `castView` for the back button, because the raw `View` is still needed for the listener and for `ivBackView`, and `findRequiredViewAsType` for the other two. Only when all of them have succeeded do I store the target, assign the three fields, remember `ivBackView` and attach the listener. None of those later steps can throw, so once the fragment is touched, the binding completes and the caller gets an object whose `unbind` undoes everything.

An alternative the code suggests is to wrap the body in a try/catch that rolls back what was set: null the fields, clear the listener, rethrow. I prefer reordering. A rollback would have to guess what the fields held before; they may hold a previous binding's views, and nulling them would be wrong. It would also need care not to swallow or re-wrap the exception. Reordering never writes anything on failure, so whatever the fields held before stays. It also keeps the constructor straight-line code in the same style as before.

What callers observe on success is unchanged. The same three fields end up holding the same views. The listener is the same `BackClickListener` on the same view. `ivBackView` and `target` are set as before, so `unbind` behaves identically, including its "Bindings already cleared." check on a second call. On failure, the exception type and message are the same as today, because they come from the same `Utils` calls with the same description strings in the same order. A missing `iv_back` is still reported before a missing title, and a missing title before a missing container. The only difference is that the fragment is no longer partly modified when the exception escapes.

For the valid layout, all three lookups succeed, and the fragment ends with `ivBack`, `tvToolbarTitle` and `clStaticContainer` set and a debouncing listener on the back view, exactly as now. For the layout missing `cl_static_container`, the third lookup throws an `IllegalStateException` naming `field 'clStaticContainer'`, as now. But `target.ivBack` and `target.tvToolbarTitle` keep whatever they held before, which for a fresh fragment is null, and the back view's click listener is untouched.

The inline comment about `iv_back` throwing moves with the lookup and stays accurate. I extend it to say why the lookups come first. The file's header comment describes what the binding does, so I add a sentence stating that a missing or mistyped view leaves the fragment unchanged. That keeps the comment from implying that fields may be set on a failed bind. The `ivBackView` field comment and `unbind` need no change.

A test should inflate or fake a root view lacking `cl_static_container`, construct the binding and expect the `IllegalStateException`. It should then assert that `ivBack` and `tvToolbarTitle` on the fragment are still null and that clicking the back view does not call `onViewClicked`. A second case should put a plain `View` where `tv_toolbar_title` is expected and check the same things. A third should confirm that a complete layout still binds all three fields and routes a back click to `onViewClicked`.

@@ -1,7 +1,9 @@
 /*
  * Binds StaticPageFragment's back button, toolbar title and static content container from its
  * layout, and sends back-button taps to onViewClicked through a debouncing listener. unbind nulls
- * the fragment's fields and detaches the listener, and it may run only once.
+ * the fragment's fields and detaches the listener, and it may run only once. Every view is found
+ * and type-checked before anything on the fragment is set or any listener is attached, so a layout
+ * with a missing or mistyped view throws and leaves the fragment and its views as they were.
  */
 package com.sydevan.me.ui.home;
 
@@ -27,19 +29,27 @@
     public View ivBackView;
 
     public StaticPageFragment_ViewBinding(final StaticPageFragment target, View source) {
-        this.target = target;
-
+        // Look up and check every view before touching the fragment, so that a failed lookup
+        // leaves no field set and no listener holding the fragment.
         View view;
         // Throws if iv_back is missing from source; castView then throws if the view is not an
         // AppCompatImageView.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
+        AppCompatImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
+
+        AppCompatTextView tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", AppCompatTextView.class);
+
+        ConstraintLayout clStaticContainer = Utils.findRequiredViewAsType(source, R.id.cl_static_container, "field 'clStaticContainer'", ConstraintLayout.class);
+
+        // Nothing below can throw, so once the fragment is touched the binding always completes.
+        this.target = target;
+
+        target.ivBack = ivBack;
+        target.tvToolbarTitle = tvToolbarTitle;
+        target.clStaticContainer = clStaticContainer;
+
         ivBackView = view;
         view.setOnClickListener(new BackClickListener(target));
-
-        target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", AppCompatTextView.class);
-
-        target.clStaticContainer = Utils.findRequiredViewAsType(source, R.id.cl_static_container, "field 'clStaticContainer'", ConstraintLayout.class);
     }
 
     @Override
